The sphere icons can only be painted at 46 by 46 pixels. Anyone who wants larger toolbar icons, for example on a high-resolution screen, has to scale that image and gets blurred edges. Simply painting on a bigger canvas would not help either, because the stroke widths, the 2-pixel margin, the point markers and the rotation arrow head are fixed pixel amounts. They would stay tiny on a large icon. Icons should be requestable at any square size and keep their proportions. The existing two-argument call must give exactly the same image as today.

Today getImage(type, selected) creates a BufferedImage of width by height. These are the two static fields, both 46. It then builds main_transform by translating to the image centre and scaling by (width / 2.0f) - 2.0f. So the unit disc becomes a circle of radius 21 centred at (23, 23) with a 2-pixel margin. The disc mapping already follows the field values, but nothing else does. The strokes are fixed at BasicStroke(1.01f) for selected icons and BasicStroke(.8f) for unselected ones. The margin is a literal 2.0f.

placePoint draws a marker 4.02 pixels across directly in image pixels, and its javadoc says so. The rotation-arrow head in case 0 is built in pixels with offsets of -1, 2, 7 and -2, which gives a head about 7 pixels long. The line in case 1 and the arc in case 0 are drawn with g.draw without any stroke being set first. The Graphics2D is fresh on every call, so they use the default one-pixel stroke.

The cause is that only the disc geometry is tied to the image size. Every other measure in the icon was tuned by eye for 46 pixels and written as an absolute pixel count. The icons have no size parameter at all, and changing the static fields would not help. At 92 pixels the border would be a hairline one pixel wide on a 44-pixel-radius disc, with 4-pixel dots and a 7-pixel arrow head. That looks like a different icon, not an enlarged one.

I want a single scale factor, unit, which is the number of image pixels that one pixel of the 46-pixel design stands for. Every absolute measure is then multiplied by it. I call the 46-pixel design size REFERENCE_SIZE and compute unit as Math.min(image_width, image_height) / (float) REFERENCE_SIZE. I take the smaller side so a non-square image, still possible through the static fields, keeps its strokes in proportion to the disc's smaller radius. At 46 by 46, unit is exactly 1.0f.

The exactness at unit 1 matters because the desktop builds its icon arrays with getImage(i, true) and getImage(i, false). Those calls must keep producing the same pixels. I check each multiplication. The term 1.01f * 1.0f is 1.01f, .8f * 1.0f is .8f, and 2.0f * 1.0f is 2.0f, so the margin and the scale are unchanged at 21. The marker size 4.02 * 1.0 is 4.02, and its half is exactly the double nearest 2.01, because halving a double only moves its exponent. The arrow offsets -1 * unit and so on widen to the same doubles as before. For the default-stroke draws I set new BasicStroke(unit). At unit 1 that is a width-1 stroke with square caps and miter joins, the same as the Graphics2D default. So case 0 and case 1 also render identically.

For the public surface, I keep getImage(int, boolean) as it is. It hands width and height to a private painting method, so it still honours the fields. I add getImage(int, boolean, int size) for square icons, because the icons are square and a single size is what a toolbar asks for. An overload taking width and height separately would invite squashed discs that nobody needs. The new method rejects sizes below 1 with an IllegalArgumentException that names the size. Otherwise BufferedImage would fail later with a less helpful message. The old method keeps its present behaviour and does not gain that check.

I considered leaving placePoint alone and deriving the marker size from the stroke width passed to it. That ties two unrelated measures together and breaks if someone passes a different stroke. So I give placePoint an overload that takes the marker diameter after the transform. The existing six-argument placePoint stays public with the same signature and simply forwards MARKER_SIZE, so any outside caller keeps the 4.02-pixel marker. Every call inside the switch passes the scaled marker computed once, next to the strokes.

I also considered rebuilding the rotation arrow head in disc units, as case 1 already does for its arrow, so that main_transform would scale it automatically. That would change the head's shape at the reference size, because the pixel offsets do not map onto round disc coordinates. It would break the promise that the default icons stay the same. Multiplying the existing offsets by unit keeps the 20-degree rotate-offset-rotate construction and its tip exactly as they are.

The margin, the two stroke widths and the marker diameter become named constants beside width and height. That way the reference measures sit in one place, and the comments can speak of reference pixels. The comments that quote pixel figures have to be mended. These are the main_transform comment, the stroke comment, the placePoint javadoc, the case 0 notes about the head being built in pixels and being about 7 pixels long, and the header. They now say the figures hold at 46 pixels and grow with unit.

Here is what changes for a 92-pixel icon. Today there is no way to ask for one. With the new code, unit is 2.0. The centre is (46, 46) and the margin is 4, so the disc radius is 42. Selected strokes are 2.02 pixels wide and unselected ones 1.6. Markers are 8.04 across, the arc and line tracks are 2 pixels wide, and the arrow head is about 14 pixels long. This is the 46-pixel icon doubled, but drawn sharply.

At 23 pixels, unit is 0.5. The radius is 11.5 - 1 = 10.5, the strokes are 0.505 and 0.4, and the markers are 2.01 across. The default call with width and height of 46 gives unit 1 and every measure listed above unchanged.

On edge cases: very small sizes give sub-pixel strokes. Size 1 gives a unit of about 0.0217, which antialiasing renders as faint smudges. I do not clamp the stroke width, because any minimum would distort proportions at exactly the sizes where they are already tight. Callers asking for tiny icons get a faithful if faint miniature. Case 5 shadows pointA and pointB with locals and does not touch the statics. The normalisation of the statics still happens on every call regardless of size, so the new path does not change that ordering. Unknown types still return an empty transparent image of the requested size.

A test should pin down three things. First, getImage(t, s) and getImage(t, s, 46) produce pixel-identical rasters for every type 0 to 5 and both flags. Second, getImage with a size of 0 or less throws IllegalArgumentException. Third, at size 92 the border ring is about twice as thick as at 46. For example, count the non-transparent pixels along a horizontal line through the centre near the rim. The six-argument placePoint should also still draw a marker whose bounds are 4.02 across.

@@ -4,7 +4,10 @@
  * transparent image. The selected flag picks stroke width and colours. Figures are built in
  * unit-disc coordinates, where a sphere point is shown by dropping its z, and main_transform maps
  * that disc into pixels. drawShape, placePoint and drawBorder each set their own paint and stroke
- * before drawing, so the cases can call them in any order.
+ * before drawing, so the cases can call them in any order. Icons can be painted at any square
+ * size: stroke widths, the border margin, the point markers and the rotation arrow head are
+ * chosen in pixels of a 46 pixel icon and scale with the icon, so a larger icon is a sharp
+ * enlargement rather than the same thin strokes on a bigger disc.
  */
 package images;
 
@@ -34,10 +37,34 @@
 
 public class ImageFactory {
 	/**
-	 * Image size in pixels, which also sets the centre and scale of main_transform.
-	 */
-	static int width = 46;
-	static int height = 46;
+	 * Size in pixels at which the pixel measures below were chosen. An icon of another size
+	 * scales its strokes, margin, point markers and rotation arrow head by its smaller side over
+	 * this size.
+	 */
+	static final int REFERENCE_SIZE = 46;
+
+	/**
+	 * Default image size in pixels, used by getImage(int, boolean). It also sets the centre and
+	 * scale of main_transform for that call.
+	 */
+	static int width = REFERENCE_SIZE;
+	static int height = REFERENCE_SIZE;
+
+	/**
+	 * Margin between the border circle and the image edge, in reference pixels.
+	 */
+	static final float MARGIN = 2.0f;
+
+	/**
+	 * Stroke widths for selected and unselected icons, in reference pixels.
+	 */
+	static final float SELECTED_STROKE = 1.01f;
+	static final float UNSELECTED_STROKE = .8f;
+
+	/**
+	 * Point marker diameter, in reference pixels.
+	 */
+	static final double MARKER_SIZE = 4.02;
 
 	// Sample points on the sphere used by the icons; the circle icon uses points of its own
 	static double[] pointA = { -0.6214953271028039, -0.11682242990654201,
@@ -46,36 +73,70 @@
 			0.9014937962747219 };
 
 	/**
+	 * Paints the icon at the default size of width by height pixels.
+	 */
+	public static ImageIcon getImage(int type, boolean selected) {
+		return paintImage(type, selected, width, height);
+	}
+
+	/**
+	 * Paints the icon as a square of size pixels. Every pixel measure follows the size, so the
+	 * figure keeps its proportions. At 46 pixels the result matches getImage(int, boolean) with
+	 * the default size.
+	 *
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public static ImageIcon getImage(int type, boolean selected, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException(
+				"Icon size must be at least 1 pixel: " + size);
+		}
+
+		return paintImage(type, selected, size, size);
+	}
+
+	/**
 	 * The icon wraps the BufferedImage before anything is drawn, and later drawing goes into that
 	 * same image, so the returned icon shows it.
 	 */
-	public static ImageIcon getImage(int type, boolean selected) {
+	private static ImageIcon paintImage(int type, boolean selected,
+		int image_width, int image_height) {
 		BufferedImage picture =
-			new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+			new BufferedImage(image_width, image_height,
+				BufferedImage.TYPE_4BYTE_ABGR);
 		ImageIcon icon = new ImageIcon(picture);
 
 		Graphics2D g = (Graphics2D) picture.getGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 			RenderingHints.VALUE_ANTIALIAS_ON);
 
+		// unit is one reference pixel measured in image pixels. It is exactly 1 at 46 pixels, so
+		// the default icons come out as before.
+		float unit = Math.min(image_width, image_height) / (float) REFERENCE_SIZE;
+
 		AffineTransform main_transform = new AffineTransform();
-		// Maps the unit disc onto the image, leaving a 2 pixel margin.
-		main_transform.translate(width / 2.0f, height / 2.0f);
+		// Maps the unit disc onto the image, leaving a margin of MARGIN reference pixels.
+		main_transform.translate(image_width / 2.0f, image_height / 2.0f);
 		// With 46 pixels the disc centre lands at (23, 23) and the unit radius becomes 21 pixels,
-		// so the border circle runs from pixel 2 to 44.
-		main_transform.scale((width / 2.0f) - 2.0f, (height / 2.0f) - 2.0f);
+		// so the border circle runs from pixel 2 to 44. With 92 pixels unit is 2, the margin 4
+		// pixels and the radius 42.
+		main_transform.scale((image_width / 2.0f) - (MARGIN * unit),
+			(image_height / 2.0f) - (MARGIN * unit));
 
 		float alpha = selected ? 0.4f : 0.4f;
 		Color background = new Color(1.0f, 1.0f, 1.0f, alpha);
 		Stroke main_stroke;
 
 		// Selected icons use a 1.01 stroke and the colours from Node, while unselected ones use a
-		// 0.8 stroke and greys.
+		// 0.8 stroke and greys. Both widths and the marker size are in reference pixels and scale
+		// with unit.
 		if (selected) {
-			main_stroke = new BasicStroke(1.01f);
+			main_stroke = new BasicStroke(SELECTED_STROKE * unit);
 		} else {
-			main_stroke = new BasicStroke(.8f);
+			main_stroke = new BasicStroke(UNSELECTED_STROKE * unit);
 		}
+
+		double marker = MARKER_SIZE * unit;
 
 		Color point_color = selected ? Node.pointColor
 									 : new Color(0.6f, 0.6f, 0.6f);
@@ -91,8 +152,8 @@
 
 		switch (type) {
 		case 2: // point
-			placePoint(pointA, main_transform, point_color, main_color,
-				main_stroke, g);
+			placePoint(pointA, main_transform, marker, point_color,
+				main_color, main_stroke, g);
 			drawBorder(main_transform, main_color, main_stroke, g);
 
 			break;
@@ -119,6 +180,8 @@
 			// the end markers. The paint set here also fills the arrow.
 			g.setPaint(selected ? new Color(0.8f, 0.4f, 0.4f)
 								: new Color(0.4f, 0.4f, 0.4f));
+			// The segment is one reference pixel wide.
+			g.setStroke(new BasicStroke(unit));
 			g.draw(main_transform.createTransformedShape(s));
 
 			//Draw the arrow
@@ -143,10 +206,10 @@
 			g.fill(main_transform.createTransformedShape(s));
 
 			drawBorder(main_transform, main_color, main_stroke, g);
-			placePoint(lineStart, main_transform, point_color, main_color,
-				main_stroke, g);
-			placePoint(lineEnd, main_transform, point_color, main_color,
-				main_stroke, g);
+			placePoint(lineStart, main_transform, marker, point_color,
+				main_color, main_stroke, g);
+			placePoint(lineEnd, main_transform, marker, point_color,
+				main_color, main_stroke, g);
 
 			break;
 
@@ -195,10 +258,10 @@
 				main_transform, line_color, main_stroke, g);
 
 			drawBorder(main_transform, main_color, main_stroke, g);
-			placePoint(pointA, main_transform, point_color, main_color,
-				main_stroke, g);
-			placePoint(pointB, main_transform, point_color, main_color,
-				main_stroke, g);
+			placePoint(pointA, main_transform, marker, point_color,
+				main_color, main_stroke, g);
+			placePoint(pointB, main_transform, marker, point_color,
+				main_color, main_stroke, g);
 
 			break;
 
@@ -217,10 +280,10 @@
 						angle, 0));
 			drawShape(s, main_transform, line_color, main_stroke, g);
 			drawBorder(main_transform, main_color, main_stroke, g);
-			placePoint(pointA, main_transform, point_color, main_color,
-				main_stroke, g);
-			placePoint(pointB, main_transform, point_color, main_color,
-				main_stroke, g);
+			placePoint(pointA, main_transform, marker, point_color,
+				main_color, main_stroke, g);
+			placePoint(pointB, main_transform, marker, point_color,
+				main_color, main_stroke, g);
 
 			break;
 
@@ -257,10 +320,10 @@
 			drawShape(s, main_transform, line_color, main_stroke, g);
 
 			drawBorder(main_transform, main_color, main_stroke, g);
-			placePoint(pointA, main_transform, point_color, main_color,
-				main_stroke, g);
-			placePoint(pointB, main_transform, point_color, main_color,
-				main_stroke, g);
+			placePoint(pointA, main_transform, marker, point_color,
+				main_color, main_stroke, g);
+			placePoint(pointB, main_transform, marker, point_color,
+				main_color, main_stroke, g);
 
 			break;
 
@@ -274,12 +337,14 @@
 			s = new Arc2D.Double(-1, -1, 2, 2, -60, -80, 0);
 			g.setPaint(selected ? new Color(0.8f, 0.4f, 0.4f)
 								: new Color(0.4f, 0.4f, 0.4f));
+			// The track is one reference pixel wide.
+			g.setStroke(new BasicStroke(unit));
 			g.draw(main_transform.createTransformedShape(at
 					.createTransformedShape(s)));
 
 			// The point (cos 60°, sin 60°) is the arc's start at Arc2D angle -60, carried into
-			// pixel coordinates. The head is built there in pixels and filled without
-			// main_transform.
+			// pixel coordinates. The head is built there in pixels, sized by unit, and filled
+			// without main_transform.
 			Point2D.Double point = (Point2D.Double) at.transform(new Point2D.Double(Math
 						.cos(2 * Math.PI / 6), Math.sin(2 * Math.PI / 6)), null);
 			point = (Point2D.Double) main_transform.transform(point, null);
@@ -290,22 +355,23 @@
 			double theta = 20;
 			transform.rotate(Math.toRadians(theta));
 
-			// Rotating by -20 degrees, adding the pixel offsets, then rotating back by 20 degrees
-			// keeps the tip in place and turns each offset by 20 degrees. This gives a head about
-			// 7 pixels long.
+			// Rotating by -20 degrees, adding the offsets, then rotating back by 20 degrees keeps
+			// the tip in place and turns each offset by 20 degrees. The offsets are reference
+			// pixels times unit, so the head is about 7 pixels long at 46 pixels and grows with
+			// the icon.
 			AffineTransform transformb = new AffineTransform();
 			transformb.rotate(Math.toRadians(-theta));
 			point = (Point2D.Double) transformb.transform(point, null);
-			point.x += -1;
-			point.y += 2;
+			point.x += -1 * unit;
+			point.y += 2 * unit;
 			Point2D.Double rotated = (Point2D.Double) transform.transform(point, null);
 			arrow.lineTo((float) rotated.x, (float) rotated.y);
-			point.x += 7;
-			point.y += -2;
+			point.x += 7 * unit;
+			point.y += -2 * unit;
 			rotated = (Point2D.Double) transform.transform(point, null);
 			arrow.lineTo((float) rotated.x, (float) rotated.y);
-			point.x += -7;
-			point.y += -2;
+			point.x += -7 * unit;
+			point.y += -2 * unit;
 			rotated = (Point2D.Double) transform.transform(point, null);
 			arrow.lineTo((float) rotated.x, (float) rotated.y);
 			arrow.closePath();
@@ -332,16 +398,28 @@
 	}
 
 	/**
-	 * Only x and y of the sphere point are used. The marker is 4.02 pixels across in image pixels,
-	 * so its size does not follow the transform's scale. It is filled and then outlined.
+	 * Draws a marker of the reference size, 4.02 pixels across in image pixels.
 	 */
 	public static void placePoint(double[] point, AffineTransform transform,
 		Color point_color, Color main_color, Stroke stroke, Graphics2D g) {
+		placePoint(point, transform, MARKER_SIZE, point_color, main_color,
+			stroke, g);
+	}
+
+	/**
+	 * Only x and y of the sphere point are used. The marker is marker pixels across in image
+	 * pixels, so its size does not follow the transform's scale; callers scale it with the icon.
+	 * It is filled and then outlined.
+	 */
+	public static void placePoint(double[] point, AffineTransform transform,
+		double marker, Color point_color, Color main_color, Stroke stroke,
+		Graphics2D g) {
 		Point2D.Double point_location = new Point2D.Double(point[0], point[1]);
 		point_location = (Point2D.Double) transform.transform(point_location, null);
 
+		double half = marker / 2;
 		Ellipse2D.Double ellipse = new Ellipse2D.Double(point_location.getX() -
-				2.01, point_location.getY() - 2.01, 4.02, 4.02);
+				half, point_location.getY() - half, marker, marker);
 		g.setPaint(point_color);
 		g.fill(ellipse);
 		g.setPaint(main_color);
